The WeChat tests cover only two of the ways a share thumbnail comes about. One is a landscape file image from the detail screen. The other is the launcher-icon fallback from ShareHelper for an item. Several cases go untested:

- a portrait image from the detail screen
- an item whose images can be fetched
- an item with more than one image, where the first should be used
- the detail screen falling back to the launcher icon when its image cannot be loaded

The thumbnail is all the recipient sees, so each of these paths should be pinned down by a test that checks size and pixels.

The tests decide what a product looks like once it reaches WeChat by reading the request the SDK starts as an activity intent. `sentToWeChat` polls started activities until one targets the WeChat package. `thumbnail` decodes the bytes under `_wxobject_thumbdata` back into a bitmap. On top of that there are two WeChat tests. The first writes a 300x200 solid red PNG into the cache directory, passes its file URI as `mainPictureFullPath`, shares to moments from the detail screen, and checks a 100x100 thumbnail with a red centre. The second builds an `ItemDetail` whose only image is an https URL that cannot be fetched, shares it to friends through `ShareHelper`, and compares the centre pixel against the launcher icon scaled to 100x100.

Each entry point gets exactly one image outcome. The detail screen is only tested with an image that loads, and `ShareHelper` only with one that does not.

The mirror cases are untested. Nothing checks that the detail screen falls back to the launcher icon when its image fails. Nothing checks that `ShareHelper` uses an item's image when that image is available. Any divergence between the two paths would go unnoticed, for example if one has the fallback wired in and the other sends no thumbnail or fails.

Orientation is also thin. The first test's comment says that whatever crop or scale produces the 100x100 thumbnail, the centre stays red. A single landscape input barely tests that claim. Consider an implementation that crops only a wide image to a square, or that computes its scale from the width alone. It could still turn 300x200 into 100x100, yet fail for a 200x300 input. A portrait image exercises the other axis with the same assertions.

Then there is `imageList`. The item test has a single element, and its comment calls it "the item's single image URL". Nothing says which image is used when there are several. The natural expectation is the first one, the item's lead picture. The cheapest way to pin that down is two solid images of different colours and an assertion on which colour lands in the centre.

So I want three new tests. The first shares a 200x300 red PNG to moments from the detail screen and expects 100x100 with a red centre. The second shares from the detail screen with a file URI pointing at a file that does not exist in the cache directory. It expects scene 1, the shop name as title, the same web page URL the first test expects, and a 100x100 thumbnail whose centre matches the scaled launcher icon. The third shares through `ShareHelper` to friends an item whose image list holds a red file PNG followed by a blue one. It expects scene 0, the product name as title, and a 100x100 thumbnail with a red centre.

All three need a PNG written to disk or the launcher reference bitmap. The first test already inlines the PNG creation in six lines, and the second inlines the launcher scaling. Copying those blocks three more times would bury the assertions. So I am pulling them into two small private helpers next to `thumbnail`. One writes a solid PNG of a given name, size and colour into the cache directory and returns its file URI as a string. The other returns the launcher icon scaled to 100x100 with filtering, exactly as the second test builds it today. The existing tests then call these helpers. The first still writes a 300x200 red `tea.png` and passes its URI, and the second still compares against the same scaled bitmap, so neither test checks anything less.

For the image that cannot be fetched on the detail screen, I considered reusing the https URL style of the item test, or the empty string the Weibo test passes. A URI to a file that does not exist in the cache directory is the more deliberate choice. It cannot depend on network behaviour under Robolectric. It goes through the same file-URI loading path that succeeds in the first test, so the only difference between the two tests is whether the file is there. An empty string might be short-circuited before any fetch is attempted, and would then test a different branch.

For the item with two images, I build the JSON the way `shopProduct` does: leniently parsed, single-quoted, with the file URIs spliced in as `picturepath` values. Both files are 300x200 so that size plays no part, and the colours are `Color.RED` and `Color.BLUE`. `ShareHelper.share` is called with the same activity, `Share.get().getWeChat(WeChatShare.SESSION)` and `0` as in the existing item test. I am not reinterpreting that third argument, only keeping the call shape that already works. If the helper took the second image, the centre would read blue. If it could not fetch either file, it would fall back to the launcher colour. Either way the red assertion fails.

Here are two concrete inputs. With the new portrait test, the input is a 200x300 red PNG. Under the current tests nothing covers it. Under the new test the decoded thumbnail must report width 100, height 100 and pixel (50, 50) equal to `Color.RED`, the same expectations the landscape test states for 300x200. With the new fallback test on the detail screen, the input is `missing.png`, which is never written. The request must carry scene 1, title 清风茶舍 and URL `https://h5.shop.example/item?id=1001&smallShopSysNo=S7`. Those are the same values the first test gets from the same product JSON, because only `mainPictureFullPath` differs. The thumbnail centre must equal `launcherThumbnail().getPixel(50, 50)`.

In the fallback tests, only the centre pixel is compared against the launcher icon, following the existing test's reasoning that edge differences from scaling do not matter. I add the 100x100 size check to the detail-screen fallback test, since a fallback that sent the icon at its native size would otherwise slip through. I leave the existing item test's assertions as they are, apart from routing them through the helper.

Each new test calls `installWeChat` first, as the existing WeChat tests do. Without it the SDK would not treat WeChat as installed, and `sentToWeChat` would keep polling. Each test writes differently named files (`tall.png`, `first.png`, `second.png`), so nothing depends on the order the tests run in. Robolectric gives each test a fresh application, so the cache directory does not carry files over anyway.

The header comment says graphics run in native mode so that "the PNG and the thumbnail" can be encoded, decoded and sampled. With several PNGs and thumbnails across the tests, that wording becomes slightly false, so I am updating it to the plural. I am also adding that the tests cover where each thumbnail comes from. The first test's comment about the 300x200 red PNG stays true, since the PNG it describes is still the one written, but its scene 1 versus scene 0 comparison no longer fits: the friends test no longer follows it directly.

No production code changes, and no existing assertion is dropped or loosened. The Weibo and clipboard tests are untouched.

@@ -3,8 +3,8 @@
  * that the WeChat SDK starts as an activity intent. installWeChat registers a package carrying the
  * signature the SDK compares against, so the SDK treats WeChat as installed. sentToWeChat then
  * polls started activities until one targets the WeChat package and returns its extras. Graphics
- * run in native mode so that the PNG and the thumbnail can be encoded, decoded and sampled for
- * real pixels.
+ * run in native mode so that the PNGs and the thumbnails can be encoded, decoded and sampled for
+ * real pixels, which lets the tests tell which image each thumbnail was made from.
  */
 package com.sydato.zhcc.share;
 
@@ -90,6 +90,23 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** A solid PNG of the given size and colour in the cache directory, as a file URI. */
+    private String solidPng(String name, int width, int height, int color) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /** The launcher icon as the fallback thumbnail should look: scaled to 100x100 with filtering. */
+    private Bitmap launcherThumbnail() {
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher), 100, 100, true);
+    }
+
     private CommodityDetailActivity shopProduct(String image) {
         // Gson reads this JSON with single quotes and unquoted keys because fromJson parses
         // leniently. mainPictureFullPath is spliced in so that each test picks its own image
@@ -115,13 +132,7 @@
         installWeChat();
         // A 300x200 solid red PNG in the cache directory is passed as a file URI. Whatever crop or
         // scale produces the 100x100 thumbnail, its centre pixel stays red.
-        File png = new File(app.getCacheDir(), "tea.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        share(shopProduct(Uri.fromFile(png).toString()), R.id.views_share_moments);
+        share(shopProduct(solidPng("tea.png", 300, 200, Color.RED)), R.id.views_share_moments);
         Bundle request = sentToWeChat();
         // The moments target must send scene 1, while the friends target in the next test sends
         // scene 0.
@@ -137,6 +148,18 @@
     }
 
     @Test
+    public void aPortraitShopProductImageStillGivesASquareThumbnail() throws Exception {
+        installWeChat();
+        // The test above only feeds a landscape image. A 200x300 image checks the other
+        // orientation: the thumbnail is still 100x100 and its centre is still red.
+        share(shopProduct(solidPng("tall.png", 200, 300, Color.RED)), R.id.views_share_moments);
+        Bitmap thumbnail = thumbnail(sentToWeChat());
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertEquals(Color.RED, thumbnail.getPixel(50, 50));
+    }
+
+    @Test
     public void itemGoesToWeChatFriendsWithTheLauncherIconWhenItsImageCannotBeFetched() throws Exception {
         installWeChat();
         // The item's single image URL cannot be fetched here, so the thumbnail has to come from
@@ -151,9 +174,44 @@
         assertEquals("https://h5.shop.example/item?id=1002", request.getString("_wxwebpageobject_webpageUrl"));
         // The expected image is the launcher icon scaled to 100x100 with filtering. Only the
         // centre pixel is compared, so small differences at the edges do not matter.
-        Bitmap launcher = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher), 100, 100, true);
-        assertEquals(launcher.getPixel(50, 50), thumbnail(request).getPixel(50, 50));
+        assertEquals(launcherThumbnail().getPixel(50, 50), thumbnail(request).getPixel(50, 50));
+    }
+
+    @Test
+    public void shopProductGoesToWeChatMomentsWithTheLauncherIconWhenItsImageCannotBeFetched() throws Exception {
+        installWeChat();
+        // The file URI points at nothing in the cache directory, so the detail screen has to fall
+        // back to the launcher icon just as ShareHelper does for an item.
+        String missing = Uri.fromFile(new File(app.getCacheDir(), "missing.png")).toString();
+        share(shopProduct(missing), R.id.views_share_moments);
+        Bundle request = sentToWeChat();
+        assertEquals(1, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("清风茶舍", request.getString("_wxobject_title"));
+        assertEquals("https://h5.shop.example/item?id=1001&smallShopSysNo=S7", request.getString("_wxwebpageobject_webpageUrl"));
+        Bitmap thumbnail = thumbnail(request);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertEquals(launcherThumbnail().getPixel(50, 50), thumbnail.getPixel(50, 50));
+    }
+
+    @Test
+    public void itemGoesToWeChatFriendsWithItsFirstImageAsThumbnail() throws Exception {
+        installWeChat();
+        // Both images can be fetched from the cache directory. The first is red and the second
+        // blue, so a red centre shows that the thumbnail comes from the first image.
+        String red = solidPng("first.png", 300, 200, Color.RED);
+        String blue = solidPng("second.png", 300, 200, Color.BLUE);
+        ItemDetail item = new Gson().fromJson("{skuSysNo:'1002', productName:'武夷大红袍', subTitleName:'岩韵悠长',"
+                + " imageList:[{picturepath:'" + red + "'}, {picturepath:'" + blue + "'}]}", ItemDetail.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.share(activity, Share.get().getWeChat(WeChatShare.SESSION), 0, item);
+        Bundle request = sentToWeChat();
+        assertEquals(0, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("武夷大红袍", request.getString("_wxobject_title"));
+        Bitmap thumbnail = thumbnail(request);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertEquals(Color.RED, thumbnail.getPixel(50, 50));
     }
 
     @Test
